The handler in SignupResultHandler picks its view model by a bare int, and nothing checks that the view model handed in matches that kind. If a screen passes the wrong pair, the request still goes out, and the error only appears later as a ClassCastException inside the result callback. Loading then stays true and the screen hangs. Each branch also repeats the same loading reset. The kinds should have readable names that callers can use, and a mismatched kind and view model should fail when the handler is created, with a message naming both.

Right now the handler stores `kind` and `viewModel` without looking at them. Each callback then switches on the raw number. Case 0 casts to DataViewModel, 1 to FriendApplyViewModel, 2 to PresentViewModel and 3 to IntegrateViewModel. Every other value casts to MyInformViewModel. In each branch the handler writes the Data into that view model's own LiveData field and then sets `loading` to false. onFailure repeats the same five-way switch just to reset `loading`, and lists the cases in a different order.

The real weakness is when a wrong pairing surfaces. A caller that writes the wrong number, say `new SignupResultHandler(friendApplyViewModel, 2)`, gets no error at construction. The request runs. When the response arrives, `((PresentViewModel) vm)` throws a ClassCastException on the callback path. The cast comes before the `loading.setValue(Boolean.FALSE)` line, so the spinner is never cleared and the fault is reported far from the line that caused it. The numbers 0 to 4 carry no meaning at the call sites either. Callers pass 1, 2 and 4 as literals, and nothing at those sites says which screen each number stands for.

I want two things. The kinds should get public names, and the constructor should reject a view model that does not fit the chosen kind. I will add `KIND_DATA`, `KIND_FRIEND_APPLY`, `KIND_PRESENT`, `KIND_INTEGRATE` and `KIND_MY_INFORM` with the values 0 to 4 that callers already use. Because they are compile-time constants, they can act as the case labels. Both switches then read by name, and existing literal callers keep working unchanged. The check lives in a private static method that maps the kind to the expected class and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name and the actual one.

One option the code itself suggests is a separate subclass per kind. That would break the three call sites and the pattern the other DataCallback subclasses follow. Another option is to catch ClassCastException inside the callbacks. That hides the mistake instead of pointing at it. A constructor check keeps the single class and the int-based API, and it moves the failure to the place where the wrong value is written.

Default handling has to stay as it is. Today any kind that is not 0 to 3 means MyInformViewModel, and MyInformActivity passes 4. The check's default branch therefore expects MyInformViewModel too. So 4 passes with a MyInformViewModel, and so would any other stray number, exactly as now. I keep the comment that says so, and `KIND_MY_INFORM` is only the preferred spelling. Null changes slightly: `isInstance(null)` is false, so a null view model now throws at construction instead of failing later on a field access. The message says "null" in that case. Callers probably always pass a live view model, so this should not affect them.

While I am restructuring the switches, I am also pulling the loading reset into one private `stopLoading()`. onDataReceived keeps its switch only to write the data into the right field, breaks out, and then calls `stopLoading()`. The order stays the same: the result field is set first and `loading` second, so observers see data before the spinner stops. onFailure becomes a single call to `stopLoading()`. `stopLoading()` still has to cast per kind, because `loading` is reached through each concrete type in the current code. It is probably declared on each view model rather than being reliably available on BaseViewModel, so I keep the casts instead of assuming a shared field.

Here are two worked examples. `new SignupResultHandler(presentViewModel, 2)` behaves as today. Construction succeeds, and onDataReceived sets `resultLiveData` to the Data and then `loading` to false. `new SignupResultHandler(friendApplyViewModel, 2)` currently constructs fine and later throws ClassCastException in onDataReceived, leaving `loading` untouched. With the new check it throws IllegalArgumentException at once, with the message "kind 2 expects PresentViewModel, got FriendApplyViewModel".

The file's top comment and the javadoc on `kind` both need updating. They should mention the constructor check and point readers to the named constants, while still stating the fallback to MyInformViewModel. No other files need to change. Moving callers from literals to the constants can happen later, one call site at a time.

A test should cover several cases. Each named kind with its matching view model constructs, and onDataReceived writes the right field and clears `loading`. A mismatched pair throws IllegalArgumentException whose message names both classes. A kind such as 7 with a MyInformViewModel is still accepted and routed to `fourthData`. onFailure clears `loading` for every kind without touching the result fields.

@@ -2,6 +2,8 @@
  * Passes a request's result to one of five view models selected by an int kind, in the same
  * pattern as the other DataCallback subclasses here. onDataReceived writes the Data into that
  * kind's LiveData field and then sets loading to false. onFailure only sets loading to false.
+ * The constructor checks that the view model matches the kind, so a wrong pairing fails at
+ * once instead of as a ClassCastException inside a later callback.
  */
 package app.listener;
 
@@ -15,14 +17,22 @@
 import app.ui2.DataCallback;
 
 public final class SignupResultHandler extends DataCallback {
+    public static final int KIND_DATA = 0;
+    public static final int KIND_FRIEND_APPLY = 1;
+    public static final int KIND_PRESENT = 2;
+    public static final int KIND_INTEGRATE = 3;
+    public static final int KIND_MY_INFORM = 4;
+
     /**
      * Kinds 0 to 3 name a view model, and every other value is treated as a MyInformViewModel.
+     * Prefer the KIND_ constants; KIND_MY_INFORM is the usual value for MyInformViewModel.
      */
     public final int kind;
     public final BaseViewModel viewModel;
 
     public SignupResultHandler(BaseViewModel baseViewModel, int kind) {
         super();
+        requireMatchingViewModel(baseViewModel, kind);
         this.kind = kind;
         this.viewModel = baseViewModel;
     }
@@ -31,43 +41,42 @@
     public final void onDataReceived(Data data) {
         BaseViewModel vm = this.viewModel;
         switch (kind) {
-            case 2:
+            case KIND_PRESENT:
                 ((PresentViewModel) vm).resultLiveData.setValue(data);
-                ((PresentViewModel) vm).loading.setValue(Boolean.FALSE);
-                return;
-            case 0:
+                break;
+            case KIND_DATA:
                 ((DataViewModel) vm).listResult.setValue(data);
-                ((DataViewModel) vm).loading.setValue(Boolean.FALSE);
-                return;
-            case 3:
+                break;
+            case KIND_INTEGRATE:
                 ((IntegrateViewModel) vm).resultData.setValue(data);
-                ((IntegrateViewModel) vm).loading.setValue(Boolean.FALSE);
-                return;
-            case 1:
+                break;
+            case KIND_FRIEND_APPLY:
                 ((FriendApplyViewModel) vm).actionData.setValue(data);
-                ((FriendApplyViewModel) vm).loading.setValue(Boolean.FALSE);
-                return;
+                break;
             default:
                 ((MyInformViewModel) vm).fourthData.setValue(data);
-                ((MyInformViewModel) vm).loading.setValue(Boolean.FALSE);
         }
+        stopLoading();
     }
 
     @Override
     public final void onFailure() {
+        stopLoading();
+    }
+
+    private void stopLoading() {
         BaseViewModel vm = this.viewModel;
-        int i = kind;
-        switch (i) {
-            case 2:
+        switch (kind) {
+            case KIND_PRESENT:
                 ((PresentViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case KIND_INTEGRATE:
                 ((IntegrateViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
-            case 0:
+            case KIND_DATA:
                 ((DataViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_FRIEND_APPLY:
                 ((FriendApplyViewModel) vm).loading.setValue(Boolean.FALSE);
                 return;
             default:
@@ -75,4 +84,29 @@
         }
     }
 
+    private static void requireMatchingViewModel(BaseViewModel vm, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DATA:
+                expected = DataViewModel.class;
+                break;
+            case KIND_FRIEND_APPLY:
+                expected = FriendApplyViewModel.class;
+                break;
+            case KIND_PRESENT:
+                expected = PresentViewModel.class;
+                break;
+            case KIND_INTEGRATE:
+                expected = IntegrateViewModel.class;
+                break;
+            default:
+                expected = MyInformViewModel.class;
+        }
+        if (!expected.isInstance(vm)) {
+            String actual = vm == null ? "null" : vm.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
 }
